There is no way to wipe the stored login in one step. Saving stores a whole set of keys, but signing out means removing each key one at a time, and it is easy to miss one. Logging out should be able to empty the stored login file in a single call.

The helper writes into the private preferences file "loginBean". saveLoginBean clears the file and then puts sixteen keys from MyApplication.loginBean. saveProfile overwrites ten of them. saveValue and removeValue each touch one key, and the address screens use them for "addressId". Nothing does the reverse of saveLoginBean. Code that signs a user out would have to call removeValue once per key and remember every name. Keys written only through saveValue would also need to be known, or they would stay on disk.

The editor already supports exactly this, because saveLoginBean calls localEditor.clear() before its puts. The natural move is a public method that opens the same file the same way, calls clear(), and commits without any puts. I prefer that to adding a flag on saveLoginBean, because every existing caller of saveLoginBean must keep getting a full write. I also prefer it to looping over removeValue with a hard-coded key list, which would drift from the keys saveLoginBean writes. The method follows the file's style: it reassigns this.prefs, gets an Editor, and calls commit() synchronously, ignoring the result like the other methods.

The method only empties the stored file. It does not reset MyApplication.loginBean, because the in-memory bean belongs to the application. The method comment states this so that callers clear the bean themselves. The file header lists what each method does, so it needs one more clause describing the new method. No existing method or caller changes, and the stored keys and file name stay as they are.

Example: after saveLoginBean, the file holds userID, userName and the other fourteen keys. Suppose saveValue("addressId", "42") runs next. Today, signing out with removeValue("userID") leaves fifteen keys, including addressId "42". With the new method, the file holds no keys at all. A test should call saveLoginBean and saveValue with an extra key, then the new method, and check that getAll() on the "loginBean" preferences is empty. It should also check that a following saveLoginBean writes all sixteen keys again.

@@ -2,8 +2,8 @@
  * Copies fields of the shared MyApplication.loginBean into the private preferences file
  * "loginBean", one string key per getter, and edits single keys in that file. Every method reopens
  * the file and writes synchronously with commit(), ignoring its result. saveLoginBean replaces the
- * whole file, saveProfile overwrites only the profile keys, and saveValue and removeValue each
- * touch one key.
+ * whole file, saveProfile overwrites only the profile keys, saveValue and removeValue each
+ * touch one key, and clearLoginBean empties the file, for example on logout.
  */
 package com.selrirex.utils;
 
@@ -73,6 +73,17 @@
 	}
 	
 	/**
+	 * Removes every key from the file, including those written only by saveValue, so a logged-out
+	 * session leaves no stored login behind. MyApplication.loginBean itself is left untouched.
+	 */
+	public final void clearLoginBean() {
+		this.prefs = mContext.getSharedPreferences("loginBean",Context.MODE_PRIVATE);
+		Editor localEditor = this.prefs.edit();
+		localEditor.clear();
+		localEditor.commit();
+	}
+	
+	/**
 	 * Overwrites ten profile keys without clearing, so userID, loginType, qqType, sinaType,
 	 * mobileType and addressId keep their stored values.
 	 */
